Once a texture has been created, its pixels cannot be changed. Anything that changes over time, such as a painted overlay, a glyph atlas that fills up, or a minimap, has to delete the texture and build a new one from scratch on every change. That churns GL texture names and re-uploads the whole image when only a small area changed. The class should let callers replace all or part of an existing texture's contents. The data can come either as raw RGBA bytes or as an image. Images must be flipped and repacked exactly as file loading already does, so both paths agree on orientation and byte order.

Right now the texture's pixels are fixed once it exists. The constructor generates a name, binds it, sets clamp-to-edge wrapping and nearest filtering, and uploads the whole image once with glTexImage2D. After that the class offers only bind, delete and the two size getters. The only path that decodes images, loadFromFile, always ends in a fresh constructor call. So the sole way to change what a texture shows is to delete it and make another, and that new texture gets a new GL name.

The need is plain: upload new pixels into the existing texture object, either the whole image or a rectangle of it. OpenGL provides glTexSubImage2D for this in GL11, the class the file already calls. No new import is needed for the GL side. Because the storage was allocated as GL_RGBA8 at the texture's full width and height, sub-uploads can reuse it without reallocating, and the texture keeps its id, wrap mode and filters.

I want three entry points, all named update. The first takes a ByteBuffer covering the whole texture. The second takes x, y, a region width and height, and a ByteBuffer for that rectangle. The third takes an x, y and a BufferedImage. The whole-texture form just calls the region form with 0, 0, width, height, so all the checking lives in one place. The image form exists because loadFromFile already contains the only correct recipe for turning an image into bytes this texture understands. Without it, callers would have to copy that recipe.

That recipe is the second part of the work. loadFromFile mixes three jobs in one method: reading the file, flipping the image vertically, and repacking the ARGB ints from getRGB into RGBA bytes. I move the flip into a private static flipVertically helper and the repacking into a private static toRGBABuffer helper. loadFromFile then reads, checks for null, flips, and constructs. The update(x, y, BufferedImage) method uses the same two helpers, so an image loaded from disk and an image pushed in later end up in the same orientation and the same byte order. I considered a public helper that returns the ByteBuffer. That would make the byte layout part of the public surface when no caller needs it, and keeping both helpers private avoids that.

Moving the conversion is mostly a matter of cutting. The block that begins at the width and height comment and runs through pixels.flip() becomes the body of toRGBABuffer. Its final statement changes from constructing a Texture to returning the buffer. The comment about flip still holds: whoever uploads the buffer reads it from position zero. The affine transform code and its comment about row y mapping to height - y move into flipVertically unchanged. That method returns the result of operation.filter(image, null) instead of assigning it back to the local.

The null check in loadFromFile has to stay ahead of the flip. Today the flip sits in the if branch and the unsupported-extension exception sits in the else branch. I turn this into an early throw when image is null, followed by an unconditional flip. The observable behaviour is the same. An IOException still produces "Failed to load a texture file!" first. A null from ImageIO.read still produces the same "File extension not supported!" text with the reader suffixes. A decodable file still yields a flipped texture of the same size. The flip helper does not need its own null check, because both of its callers hand it an image that exists.

Coordinates need a clear convention. Every upload in this class puts row 0 at the bottom, because loadFromFile flips the image before conversion. So x and y in the region form count from the bottom-left corner, which is also what glTexSubImage2D expects. In the image form, x and y place the image's bottom-left corner after flipping, and the image's top row lands at y + height - 1. I write this into the comments above the methods, because a caller thinking in image coordinates would otherwise place things upside down.

The region form validates before touching GL. The region must have non-negative origin and size, and x + regionWidth must not exceed width, nor y + regionHeight height. The buffer must also have at least regionWidth * regionHeight * 4 bytes remaining, four bytes per pixel as the comment in loadFromFile says. Both failures throw IllegalArgumentException, with a message built in the file's existing style: a headline, then System.lineSeparator(), then details. Out-of-range sub-uploads otherwise produce a GL error that nobody checks, and a short buffer risks reading past the data. A clear exception at the call site is much easier to act on.

Take a 100 by 100 texture. Today, changing the 30 by 40 patch whose bottom-left corner is at (10, 20) means deleting the texture and loading or building a new 100 by 100 one, a 40,000-byte upload under a new id. With the new code, update(10, 20, 30, 40, buffer) checks 10 + 30 = 40 ≤ 100 and 20 + 40 = 60 ≤ 100 and requires at least 4,800 bytes remaining. It then uploads just those 4,800 bytes into the same texture. A call such as update(80, 0, 30, 10, buffer) fails the check, because 80 + 30 = 110 exceeds 100, and it throws before any GL call.

Row alignment needs no special handling. Each pixel is four bytes, so every row length is a multiple of four. The default GL unpack alignment of four therefore never inserts padding, for any region width. This is the same reason the constructor's full upload works today.

One side effect is worth stating. Like the constructor, update binds this texture first, so the texture stays bound to GL_TEXTURE_2D afterwards. I say so in a comment rather than saving and restoring the previous binding. Restoring would need a glGetInteger query on every update, and the rest of the class already treats binding as something callers manage.

The constructor, bind, delete, the getters and loadFromFile's signature stay as they are. No existing caller has to change, and the uploaded byte layout, wrap mode and filters are untouched. The header comment at the top of the file describes only loading and construction, so I extend it to mention that update rewrites all or part of an existing texture with the same layout.

For tests, with a GL context, I would check four things. First, that updating a region and reading the texture back with glGetTexImage changes only that rectangle. Second, that update(x, y, image) and loadFromFile of the same image produce identical bytes at the same rows. Third, that each out-of-range case throws IllegalArgumentException with no GL error left behind: negative x, a width overrunning the right edge, a height overrunning the top edge, and a buffer one byte short. Fourth, that a zero-sized region passes the checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenGL 2D texture. loadFromFile decodes an image file, flips it so the origin sits at
  * the bottom left, repacks its ARGB ints into RGBA bytes and hands them to the constructor. The
- * constructor uploads them with clamped edges and nearest filtering. Every GL call here needs a
- * current OpenGL context, and delete releases the texture name.
+ * constructor uploads them with clamped edges and nearest filtering. update rewrites all or part
+ * of an existing texture with bytes in the same layout, or with an image flipped and repacked the
+ * same way loadFromFile does it. Every GL call here needs a current OpenGL context, and delete
+ * releases the texture name.
  */
 package blueprint.render2;
 
@@ -54,6 +56,40 @@
         GL11.glDeleteTextures(id);
     }
 
+    // Replaces the whole image with data laid out as the constructor expects: RGBA bytes, bottom
+    // row first.
+    public void update(ByteBuffer data) {
+        update(0, 0, width, height, data);
+    }
+
+    // Replaces a rectangle of the image. x and y count from the bottom left corner, matching the
+    // flipped rows that loadFromFile uploads.
+    public void update(int x, int y, int regionWidth, int regionHeight, ByteBuffer data) {
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("Texture region out of bounds!"
+                    + System.lineSeparator() + "Region " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") does not fit a " + width + "x" + height + " texture.");
+        }
+        if (data.remaining() < regionWidth * regionHeight * 4) {
+            throw new IllegalArgumentException("Not enough pixel data for the texture region!"
+                    + System.lineSeparator() + "Expected " + (regionWidth * regionHeight * 4)
+                    + " bytes but got " + data.remaining() + ".");
+        }
+
+        // Binding first makes the upload act on this texture; it stays bound afterwards.
+        bind();
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, regionWidth, regionHeight,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data);
+    }
+
+    // Copies an image into this texture with its bottom left corner at x, y after flipping it the
+    // same way loadFromFile does, so its top row lands at y + height - 1.
+    public void update(int x, int y, BufferedImage image) {
+        BufferedImage flipped = flipVertically(image);
+        update(x, y, flipped.getWidth(), flipped.getHeight(), toRGBABuffer(flipped));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -72,16 +108,7 @@
                     + System.lineSeparator() + e.getMessage());
         }
 
-        // Flip image vertically to get the origin to bottom left
-        if (image != null) {
-            AffineTransform transform = AffineTransform.getScaleInstance(1d, -1d);
-            // The combined transform maps row y to height - y, keeping pixels inside the image; in
-            // a 100-row image the top pixel row 0 ends up as row 99.
-            transform.translate(0d, -image.getHeight());
-            AffineTransformOp operation = new AffineTransformOp(transform,
-                    AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-            image = operation.filter(image, null);
-        } else {
+        if (image == null) {
             // ImageIO.read returns null when no registered reader accepts the data, which is why
             // the supported suffixes are listed.
             throw new RuntimeException("File extension not supported!"
@@ -89,6 +116,26 @@
                     + "are supported: " + Arrays.toString(ImageIO.getReaderFileSuffixes()));
         }
 
+        // Flip image vertically to get the origin to bottom left
+        image = flipVertically(image);
+
+        return new Texture(image.getWidth(), image.getHeight(), toRGBABuffer(image));
+    }
+
+    // Returns a vertically flipped copy of the image, so its bottom row comes first.
+    private static BufferedImage flipVertically(BufferedImage image) {
+        AffineTransform transform = AffineTransform.getScaleInstance(1d, -1d);
+        // The combined transform maps row y to height - y, keeping pixels inside the image; in
+        // a 100-row image the top pixel row 0 ends up as row 99.
+        transform.translate(0d, -image.getHeight());
+        AffineTransformOp operation = new AffineTransformOp(transform,
+                AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return operation.filter(image, null);
+    }
+
+    // Repacks the image row by row into RGBA bytes, in the layout the constructor and update
+    // upload.
+    private static ByteBuffer toRGBABuffer(BufferedImage image) {
         // Get the width and height of image
         int width = image.getWidth();
         int height = image.getHeight();
@@ -115,7 +162,7 @@
         // reads the buffer from its start.
         pixels.flip();
 
-        return new Texture(width, height, pixels);
+        return pixels;
     }
 
 }
